When the category list scrolls, the "all" header, the category rows and the closing divider are treated as interchangeable for composition reuse, although their layouts differ. Slots get recycled across kinds and rebuilt, which wastes work during scrolling. Only like items should be recycled for each other, with content, order and keys unchanged.

The header goes in through `scope.item` with only a content lambda, and the divider through `scope.item(content = SearchComposables.dividerItem)`. Neither passes a `contentType`, so both get the default, `null`. The rows take theirs from `NullReturningFunction()`, which, going by its name, probably returns `null` for every index. A lazy list treats equal content types as compatible and offers the slot of an item that has scrolled away to the next item of the same type. With one shared type, a row entering the viewport can be handed the header's old slot. Almost nothing in that slot matches, so the old content is discarded and the row is composed from scratch, in the middle of a scroll.

Take three selected categories. The list has five items: the header at index 0, rows at 1 to 3 and the divider at 4. Today the types are `null` for the header, presumably `null` for each row, and `null` for the divider, so any slot can go to any item. With the new lines the header reports `"opc_header"` and the divider `"opc_divider"`, while the rows report what they do now. With no categories selected, only the header and divider remain, and they no longer match each other either.

I considered giving the rows an explicit type as well, but they already agree among themselves, so reuse between rows works. Separating the two single items is enough, and the row call keeps its arguments. Changing the keys would be the wrong tool: they identify items for scroll position and item state, whereas content types only guide reuse. `key` therefore stays as it is.

Nothing the user sees should differ, and callers still construct and invoke the class in the same way. A test can pass in a recording `LazyListScope` and check that the header, row and divider types are pairwise different, that all rows share one type, and that the order is still header, rows, divider.

@@ -35,7 +35,9 @@
     private val selectedCategories: SnapshotStateList<*>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        // The header has its own content type, so its composition is never offered to a category row
+        // or the divider while the list scrolls.
+        scope.item(contentType = HEADER_CONTENT_TYPE) {
             // The checkbox shows expanded's value, so the header recomposes whenever expanded
             // changes.
             val isAllChecked = expanded.value
@@ -77,12 +79,23 @@
         scope.items(
             selectedCategories.size,
             key = EventsDispatchHandler(selectedCategories,2),
+            // The rows share one type that neither the header nor the divider uses, so a row that
+            // scrolls away is only reused for another row.
             contentType = NullReturningFunction()
         ) { index -> RequestContext(expanded,categories,selectedCategories)(this, index) }
 
 
 
-        scope.item(content = SearchComposables.dividerItem)
+        scope.item(
+            contentType = DIVIDER_CONTENT_TYPE,
+            content = SearchComposables.dividerItem
+        )
 
     }
+
+    private companion object {
+        // Content types of the single items. They only guide composition reuse and are not keys.
+        const val HEADER_CONTENT_TYPE = "opc_header"
+        const val DIVIDER_CONTENT_TYPE = "opc_divider"
+    }
 }
